The progress bar's constructor repeats the same setup in two ways. It looks up a theme colour three times with the same boilerplate, and it resolves the divider colour twice for two different defaults. It also builds the track paint and the secondary paint with identical copied code. This makes the constructor long and easy to get wrong: a tweak to how theme defaults are read, or to how the lines are stroked, has to be made in several places in step. I'd like the constructor simplified so each piece of setup is written once. Every default colour, paint style and cap must stay exactly as it is today.

The constructor resolves its default colours by hand three times. Each time it creates a fresh TypedValue, calls getContext().getTheme().resolveAttribute(attr, value, true), and passes value.data as the fallback to typedArray.getColor. Two of the three lookups are for R.attr.dividerColor, one feeding rtpbBackgroundColor and one feeding rtpbSecondaryProgressColor. The third is for R.attr.colorPrimary, feeding rtpbProgressColor. That is eleven lines and three throwaway TypedValue objects for what is really "theme colour X, unless the attribute overrides it."

The paints repeat a pattern too. progressPaint and secondaryPaint are each built with the ANTI_ALIAS_FLAG and then given Paint.Style.STROKE and Paint.Cap.ROUND on separate lines. The code is the same apart from the variable name. Only progressPaint then gets a colour here, because the secondary colour comes later through setSecondaryProgressColor. If the line style ever changes, one of the two copies could easily be missed, and the track and secondary line would stop matching.

I want two small private helpers. The first resolves a theme attribute and returns its data as a colour int. The second returns a fresh anti-aliased stroke paint with round caps. The constructor then reads as a list of intents. I resolve dividerColor once into a local and reuse it for both the track default and the secondary default. This is safe because the theme cannot change between two consecutive lines of the constructor. colorPrimary is resolved inline as the fallback for the progress colour. The evaluation order is still divider first, then primary, as before, though that order carries no meaning anyway.

There are alternatives. I could pull the colours through a single obtainStyledAttributes call on the theme with an attribute array. That would change how missing attributes and references are resolved. Unlike resolveAttribute, it would also mean recycling a second TypedArray, so it is not a pure refactor. I could also have the paint helper take a colour argument. But secondaryPaint gets its colour only after setType, from setSecondaryProgressColor, and I don't want to move that call. So the helper stays colour-free, and the caller still sets the track colour explicitly with progressPaint.setColor(backgroundColor).

The helper that resolves colours is an instance method, because it needs getContext(). The paint helper touches no instance state, so it can be static. The existing comment about round caps giving the track rounded ends now belongs with the paint helper. I move that explanation into its doc, extended to cover both lines, and drop the comment from the constructor, where it would otherwise point at nothing. The comment that explained the dividerColor default is also rewritten, so it describes both defaults it now covers. The TypedValue import is still needed by the helper, so no import changes.

Edge cases stay as they are. Suppose the theme does not define dividerColor. resolveAttribute then returns false and leaves the fresh TypedValue's data at 0. Today that gives a fallback of 0 for both the track and the secondary colour, and the helper returns exactly that 0 too. The boolean result was never checked before, and I keep it that way. The order of the constructor is also unchanged where it matters. The paints are still created before setType, and setType still runs before setProgressColor and setSecondaryProgressColor, so the renderer exists when setColor2 is called.

Two examples. Take a theme whose dividerColor data is 0x1F000000, with no colour attributes in the layout. Today backgroundColor is 0x1F000000 and secondaryProgressColor is 0x1F000000, taken from two separate lookups. After the refactor both are still 0x1F000000, now from one lookup. Now set rtpbSecondaryProgressColor to 0xFF00FF00 in the layout. The secondary line is drawn in 0xFF00FF00 and the track in 0x1F000000, both before and after. Both paints still have the STROKE style and the ROUND cap, so onSizeChanged and onDraw behave identically.

A test should pin down these facts. First, with no attributes, the track paint's colour equals the theme's dividerColor, and so does the secondary paint's colour. Second, the progress renderer receives colorPrimary. Third, explicit attributes override each default independently. Fourth, both paints report STROKE, ROUND and anti-aliasing after construction. Nothing public changes: no constructor, setter or attribute name is touched.

@@ -98,17 +98,12 @@
 
         progress = typedArray.getFloat(R.styleable.RtProgressBar_rtpbProgress, 0);
         secondaryProgress = typedArray.getFloat(R.styleable.RtProgressBar_rtpbSecondaryProgress, 0);
-        TypedValue dividerColorValue = new TypedValue();
-        // The theme's dividerColor, resolved with references followed, supplies the default track
-        // colour when rtpbBackgroundColor is absent.
-        getContext().getTheme().resolveAttribute(R.attr.dividerColor, dividerColorValue, true);
-        backgroundColor = typedArray.getColor(R.styleable.RtProgressBar_rtpbBackgroundColor, dividerColorValue.data);
-        TypedValue primaryColorValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, primaryColorValue, true);
-        int progressColor = typedArray.getColor(R.styleable.RtProgressBar_rtpbProgressColor, primaryColorValue.data);
-        TypedValue secondaryColorValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.dividerColor, secondaryColorValue, true);
-        int secondaryProgressColor = typedArray.getColor(R.styleable.RtProgressBar_rtpbSecondaryProgressColor, secondaryColorValue.data);
+        // Theme colours supply the defaults when the colour attributes are absent: dividerColor for
+        // the track and the secondary line, colorPrimary for the primary line.
+        int dividerColor = resolveThemeColor(R.attr.dividerColor);
+        backgroundColor = typedArray.getColor(R.styleable.RtProgressBar_rtpbBackgroundColor, dividerColor);
+        int progressColor = typedArray.getColor(R.styleable.RtProgressBar_rtpbProgressColor, resolveThemeColor(R.attr.colorPrimary));
+        int secondaryProgressColor = typedArray.getColor(R.styleable.RtProgressBar_rtpbSecondaryProgressColor, dividerColor);
         // type picks the renderer through setType, and orientation picks the geometry and the
         // indicator's default shape.
         int type = typedArray.getInt(R.styleable.RtProgressBar_rtpbType, 0);
@@ -139,15 +134,10 @@
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Round caps give both ends of the track a rounded end.
+        progressPaint = createStrokePaint();
         progressPaint.setColor(backgroundColor);
 
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint = createStrokePaint();
 
         progressStart = new PointF();
         progressEnd = new PointF();
@@ -180,6 +170,17 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Resolves a theme attribute, following references, and returns its data as a colour. If the
+     * theme does not define the attribute, the result is 0.
+     */
+    @ColorInt
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.data;
     }
 
     @Deprecated
@@ -377,4 +378,15 @@
         progressPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Builds the anti-aliased stroke paint shared by the track and the secondary line. Round caps
+     * give both ends of each line a rounded end. Colour and stroke width are set by the caller.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
 }
